The playoff rows show each side's games won, but nothing marks which team is ahead in the series. Every score cell looks the same, whether it is the user's series or any other. The leading team's games-won number should stand out in bold, with neither side emphasised when the series is level. This matters most on rows that are not highlighted, where the reader has to compare the numbers by eye.

Today the binding writes the visitor's and the local team's games-won counts as plain text into textViewPlayoffsGamesWonVisitor and textViewPlayoffsGamesWonLocal. The only styling it applies is the background colour of the three score cells, and that colour depends solely on getUserTeam. So a series at 3–1 and one at 1–3 look identical apart from the digits. For rows that are not the user's, the reader gets no cue about who leads.

I want the cell of the team that is strictly ahead to be bold, and the other cell to be normal weight. When the counts are equal, both cells stay normal. I compare the two getters directly in both directions rather than storing them in a local variable. That way I make no assumption about the exact numeric type the getters return. The comparison works the same for primitive or boxed counts.

I leave the background colour alone, because it already means "this is the user's series". Overloading it with a second meaning would make that less readable. Changing the text colour would clash with the accent and primary backgrounds. Weight is an orthogonal cue and needs only the Typeface constants, so one new import is enough. The tied-games count plays no part: a draw does not move either side ahead, so the tied cell is never bolded.

Holders are recycled, so both cells must have their weight set on every bind, never only the leading one. Otherwise a row that was 3–1 and is rebound to a 2–2 series would keep a bold visitor cell. I call setTypeface with a null typeface and an explicit style. With BOLD, TextView derives the default bold face, and with NORMAL it falls back to the default face. This avoids the known trap where passing the current typeface together with NORMAL leaves an already bold face bold. The catch is that any font family set on these two cells in the item layout is replaced by the default. The layout probably uses the default font for them, but that still has to be checked.

For example, a row with the visitor on 3 games and the local team on 1 currently shows "3" and "1" in identical style. With the new logic the visitor's "3" is bold and the local "1" is normal. A row at 2–2 shows both numbers in normal weight under both versions. A row at 0–4 bolds only the local "4". A test should bind one holder to a leading-visitor series and then rebind the same holder to a level series. It should assert that both games-won cells end up non-bold. It should also assert that the background colours are unchanged by the new styling.

@@ -8,6 +8,7 @@
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,20 @@
         holder.textViewPlayoffsShortNameLocal
                 .setText(holder.playoff.getTeamLocalName() + " ("
                         + holder.playoff.getTeamLocalPosition() + ")");
+
+        // The team ahead in the series gets its games-won cell in bold; when both have won the
+        // same number of games neither is bold. Tied games do not count towards the lead. Both
+        // cells are set on every bind because holders are recycled, and a null typeface with an
+        // explicit style is used so that NORMAL really clears a previous BOLD.
+        boolean visitorLeads = holder.playoff.getTeamVisitorGamesWon()
+                > holder.playoff.getTeamLocalGamesWon();
+        boolean localLeads = holder.playoff.getTeamLocalGamesWon()
+                > holder.playoff.getTeamVisitorGamesWon();
+
+        holder.textViewPlayoffsGamesWonVisitor
+                .setTypeface(null, visitorLeads ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textViewPlayoffsGamesWonLocal
+                .setTypeface(null, localLeads ? Typeface.BOLD : Typeface.NORMAL);
 
         // The user's series gets the accent colour on all three score cells, and other series get
         // the primary colour. Both branches set all three cells because holders are recycled. The
